Nothing lets a caller find out which solvents the background table holds. A misspelled or missing solvent name only shows up as NaN plus a message on standard error. Callers need a way to list the available solvent names, for example to fill a selection or to check a name before looking it up.

Today the only way into the solvent data is getBackgroundValue and getBackgroundElementalComposition. Both take an item name and quietly return NaN when the name is not a key of organicSolvents, because the failed lookup is caught and only printed. A caller has nothing to check against, so a typo in a solvent name looks the same as a cell that really holds text. The set of valid names already exists as the key set of organicSolvents, which convertPropsToHashMap builds from every property key. That includes the headerShort entry, since its comment says headerShort is mapped like any other key.

I want a public method that returns the item names, taking a category argument like the other lookups and, like them, always reading the organic solvent table. I copy the key set into a new ArrayList rather than handing out the map's own key set. Removing headerShort from a live key set would delete the header row from the map. Returning the key set directly would also let callers change the table. I sort the names with Collections.sort so the result is stable, because HashMap iteration order is arbitrary. I return a String array so callers get a plain, detached snapshot. The raw ArrayList matches the raw collections used elsewhere in the class. The only other change needed is the import for Collections.

For an edge case, take a table with the keys headerShort, benzene, acetonitrile and dichloromethane. Today there is no call that reports them. With the new method, getBackgroundItems(Background.organicSolventsCat) gives acetonitrile, benzene, dichloromethane in that order, without headerShort. A table holding only the header gives an empty array. A missing file never gets this far, because the constructor already fails in adjustColumns when headerShort is null. If the data file has other header-like keys besides headerShort, they would still be listed. That probably does not happen, but it is worth checking against the data file.

A test should assert that the result contains acetonitrile, dichloromethane and benzene, and that it does not contain headerShort. It should check that the array is sorted. It should also check that calling getBackgroundValue afterwards for acetonitrile's N-Fraction still gives 0.3412, which shows the map was left intact.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -225,6 +226,19 @@
 	}
 	
 	
+	/**
+	 * Returns the item names of the organic solvent table in alphabetical order, without the
+	 * headerShort entry; the category argument is ignored like in the other lookup methods.
+	 */
+	public String[] getBackgroundItems(String category){
+		// Copy the keys so removing the header does not touch the map itself.
+		ArrayList items = new ArrayList(organicSolvents.keySet());
+		items.remove("headerShort");
+		Collections.sort(items);
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+	
+	
 	private String getBackgroundPath(){
 		Properties systemProperties = System.getProperties();
 		String javaClassPath = (String) systemProperties.get("java.class.path");
